On the privacy preferences screen, feedback messages are shown strictly one after another, so outdated news holds back current news. If a data takeout finishes while the "in progress" message is still up, the user learns the result only after that message has run its course. Repeated segmented ads updates likewise queue up one message each.

A message should give way as soon as a newer event about the same thing arrives, whether it is already showing or still waiting. Messages about different things must not cut each other off: they still appear one at a time, in order.

The screen collects `viewModel.eventsFlow` inside a `LaunchedEffect` and handles every event in the body of `collect`. That body calls the suspending `showMessage`, and the comment above the effect states the consequence: events are handled in order, each waiting until its message call returns. As long as one message is being shown, the collector does not look at the next event at all.

That is harmless when events are rare and unrelated, but the takeout events are neither. `TakeoutInProgress` describes a state that is expected to end, and `TakeoutCompleted` or `TakeoutFailed` reports how it ended. Under the present collection the progress message keeps its full time even when the result is already known, so for that time the screen says something that is no longer true.

The cause is that collecting an event and displaying its message are the same step. Nothing can decide that a message is out of date, because the code that would decide is suspended inside the display of that very message. The collector has to stay free while a message is up, and it needs to know which events talk about the same thing.

The smallest idea would be to swap `collect` for `collectLatest`, which cancels the running handler whenever a new event arrives. I reject it because it makes every event replace every other one. A `DeleteAccountFailed` message would vanish the moment an unrelated takeout event came in, and the user could miss that the account still exists. Losing an error in that way is worse than the delay I am trying to remove.

Treating only `TakeoutInProgress` as replaceable is another option, but it leaves the same awkwardness for repeated `SegmentedAdsUpdated` events, where the user sits through one message per change. So I group the events by subject instead: segmented ads, account deletion and data takeout. `subjectOf` does the grouping, and a newer event replaces only the message that shares its subject.

The mechanics go into a private extension, `collectBySubject`, which takes the same kind of handler lambda that `collect` takes now. The `when` over `emission` can therefore stay where it is, and the only difference at the call is the name of the collecting function. For each event the extension cancels and joins the previous job of that subject, then launches a new job that shows the message. The launch is what frees the collector for the next event.

Launching alone would let messages about different subjects overlap. The scaffold state probably queues its messages itself, but I do not want the order to rest on that, so each job shows its message while holding a `Mutex`. The coroutines `Mutex` is fair, so waiting messages get their turn in the order in which they asked for it. Joining after cancelling matters as well: the outdated message has finished its cleanup and released the lock before its replacement joins the queue.

Take `TakeoutInProgress` followed one second later by `TakeoutCompleted`, and suppose a message stays up for four seconds. Today the second event is handled only when the first `showMessage` call returns, so the result appears at second four. With the new collection the second event maps to `DATA_TAKEOUT` like the first, the progress job is cancelled at second one, and the completed message is shown right then.

Now take `DeleteAccountFailed` followed by `TakeoutInProgress` and then `TakeoutCompleted`, all within the first message's time. Today all three are shown in turn. With the new collection the failure keeps the lock, because nothing else has the subject `ACCOUNT_DELETION`. The progress job is still waiting for the lock when the completed event cancels it, so it never appears, and the user sees the failure and then the completed takeout.

There are a few edges to accept. A replacement goes to the back of the queue, so if another subject is already waiting, that message is shown first. A retried takeout also replaces an earlier `TakeoutFailed` message with the progress one, which is right, since the failure is no longer the current state. If the message call should turn out not to react to cancellation, `cancelAndJoin` simply waits for it to end, which is the delay we have today and nothing worse. The cancellation behaviour of that call still has to be checked.

The lifetime of the work does not change. `collectBySubject` wraps everything in `coroutineScope`, so the launched jobs are children of the `LaunchedEffect` coroutine and are cancelled with it when the content leaves the composition. An exception from a handler still ends the collection, because a failing child cancels its scope. The `pending` map holds at most one job for each of the three subjects, and cancelling a job that has already finished does nothing.

One side effect concerns the view model. If `eventsFlow` is a shared flow without a buffer, which I can only call possible, its emitter is currently held up until a message is gone, and it will now be released almost at once. That seems an improvement to me. `subjectOf` uses `when` as an expression without an `else`, which relies on `PrivacyPreferencesEvent` being sealed, as it probably is. In return, a new event type cannot be added without someone deciding its subject. Code elsewhere reads the activity's `viewModel` property, and that property keeps its name, type and visibility.

A test should feed a controllable flow and use a message call that stays suspended until it is released. It should pin down that `TakeoutCompleted` removes a visible `TakeoutInProgress` message without waiting for it, and that it also drops one still queued behind another subject. It should further check that `DeleteAccountFailed` survives a takeout event, that two messages are never up together, and that unrelated events keep their order. The comment above the effect and the one on the progress branch have to describe the new behaviour too, since the old wording about each event waiting becomes false.

@@ -3,6 +3,8 @@
  * data, and turns its one-off events into feedback messages. Each event picks both the message
  * text and its feedback type (success, error or info), which the shared scaffold state then shows
  * in the content's scaffold. The events cover segmented ads, account deletion and data takeout.
+ * Messages are shown one at a time, and a newer event replaces the message of an older one when
+ * both are about the same subject.
  */
 package coches.net.user.detail
 
@@ -22,6 +24,13 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserPrivacyPreferencesActivity : BaseActivity() {
     /**
@@ -29,6 +38,21 @@
      * onCreate, before any content is composed.
      */
     val viewModel: UserPrivacyPreferencesViewModel by viewModel()
+
+    /**
+     * What a feedback message is about. A message is only worth showing until the next event with
+     * the same subject, because that event describes a newer state of the same thing.
+     */
+    private enum class FeedbackSubject {
+        /** Segmented ads being enabled or updated. */
+        SEGMENTED_ADS,
+
+        /** The outcome of deleting the user's account. */
+        ACCOUNT_DELETION,
+
+        /** The takeout of the user's data, from its progress to its result. */
+        DATA_TAKEOUT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +68,12 @@
             viewModel.loadUserPrivacy()
 
             // The constant key starts the collection once, and recomposition does not restart it;
-            // events are handled in order, each waiting until its message call returns.
+            // a message waits for those about other subjects, but an event takes the place of any
+            // earlier message about its own subject, whether that one is showing or waiting.
             LaunchedEffect(null) {
                 val activity = this@UserPrivacyPreferencesActivity
 
-                viewModel.eventsFlow.collect { emission ->
+                viewModel.eventsFlow.collectBySubject { emission ->
                     when (emission) {
                         // Enabling and updating segmented ads share one success message.
                         PrivacyPreferencesEvent.SegmentedAdsEnabled,
@@ -90,7 +115,8 @@
                             )
                         }
 
-                        // A takeout that is still in progress is shown with the success style.
+                        // A takeout that is still in progress is shown with the success style. Its
+                        // message gives way as soon as the takeout completes or fails.
                         PrivacyPreferencesEvent.TakeoutInProgress -> {
                             showMessage(
                                 scaffoldState,
@@ -122,6 +148,51 @@
     }
 
     /**
+     * Collects the events and calls [show] for each one without holding up the collection, so an
+     * event can replace an outdated message while that message is still on screen.
+     *
+     * Only an event with the same subject cancels an earlier call. Calls for different subjects
+     * never overlap and run in the order of their events.
+     */
+    private suspend fun Flow<PrivacyPreferencesEvent>.collectBySubject(
+        show: suspend (PrivacyPreferencesEvent) -> Unit
+    ) {
+        val events = this
+
+        coroutineScope {
+            // The mutex is fair, so waiting messages get their turn first come, first served.
+            val turn = Mutex()
+            val pending = mutableMapOf<FeedbackSubject, Job>()
+
+            events.collect { event ->
+                val subject = subjectOf(event)
+
+                // Joining makes sure the old message is gone before the new one asks for its turn.
+                pending[subject]?.cancelAndJoin()
+                pending[subject] = launch {
+                    turn.withLock { show(event) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Events with the same subject replace each other's messages, others wait for their turn.
+     */
+    private fun subjectOf(event: PrivacyPreferencesEvent): FeedbackSubject =
+        when (event) {
+            PrivacyPreferencesEvent.SegmentedAdsEnabled,
+            PrivacyPreferencesEvent.SegmentedAdsUpdated -> FeedbackSubject.SEGMENTED_ADS
+
+            PrivacyPreferencesEvent.DeleteAccountFailed,
+            PrivacyPreferencesEvent.DeleteAccountSucceeded -> FeedbackSubject.ACCOUNT_DELETION
+
+            is PrivacyPreferencesEvent.TakeoutCompleted,
+            PrivacyPreferencesEvent.TakeoutInProgress,
+            PrivacyPreferencesEvent.TakeoutFailed -> FeedbackSubject.DATA_TAKEOUT
+        }
+
+    /**
      * The feedback type comes from each event branch, which decides how the message is styled.
      */
     private suspend fun showMessage(
